The record screen tests barely check that a user sees only their own data. The creation test seeds no circle post from the other user, so a 圈子 tab that mixed in other people's posts would still pass. The gift record test gives the room owner no diamond records, so a list or balance that counted everyone's would pass too. The interaction list is checked only for a message that should appear, never for comments left on someone else's video. Please cover these cases on all three screens, and keep every existing check.

All three screens are personal: my posts, my diamonds, my messages. The edge case that matters most for them is a store that also holds matching data for somebody else. The tests cover this only in part. The creation test seeds one foreign post, of type 1, and its comment says that this post must appear on neither tab. However, the assertion against 别人的视频 stands only before the tap on 圈子. After the tap, the test only waits for 周末野餐 and rules out 夏日骑行.

The missing type matters more than the missing assertion. Suppose the 圈子 tab filtered by post type but forgot the author. With the present seeds, the only type 2 post is 周末野餐, which belongs to the signed-in user, so the tab would show the right content by accident and the test would pass. Once the other user also has a type 2 post, 别人的野餐, the same faulty tab would show both texts and the new assertion would fail. I also check that this post is absent from the first tab, and that 别人的视频 is absent from 圈子, so that the comment about both tabs holds in full.

The gift record test has the same blind spot, and there it affects a number. The seeds give the signed-in user a top-up of 100 and a spend of 30, while the room owner is created inline and gets no diamond records. A balance summed over all users would therefore still be 100 - 30 = 70, which is exactly the expected text. If the owner has a top-up of 500 and a spend of 200, the same faulty sum becomes 600 - 230 = 370, and the existing assertion on 当前剩余钻石：70 catches it without any change to that line.

I choose 500 and 200 because neither repeats an amount that is already in use, so +500 and -200 can only come from the owner's rows. I assert that both are absent from the full list. The owner's spend also needs a check after the tap on 消费. It is a spending record, so a filter that looks only at the kind of record would keep it, whereas the top-up would be dropped for the right reason anyway. For that reason I rule out both -200 and its description 送出礼物 火箭 at the end.

In the message center, the closing assertions of the existing test are all positive: the comment line, the title and the visible dot. A list that returned every comment in the store could satisfy them. I cover this with a separate test, because the existing one is about a single unread message and its dot, and extra comments would blur what the dot proves.

The new test has one comment on my video and two on the fan's video. One of those two is written by the fan and the other by the signed-in user. The second is the more interesting case: a query that matched the comment's author as well as the video's owner would show me my own words as an incoming message. The expected result is that 拍得真好 appears, while 谢谢大家, 风景不错 and a line claiming that the signed-in user commented on their own work do not.

Negative assertions on a list that loads asynchronously can pass simply because nothing has arrived yet. Every new assertFalse therefore comes after a waitUntil for a row that must be there: 夏日骑行, 周末野餐, -30 or 拍得真好. The rows of one list probably arrive in one response, so a foreign row would be there at the same moment. That is also why the new message test keeps a comment on my own video instead of expecting an empty list. I would have to guess what the screen shows when it is empty, and a wait for that state could end before loading does.

I considered a shared helper that takes a list of forbidden texts, but plain assertFalse calls are what these tests already use, and they point straight at the failing text. Creating the owner first and passing it to addRoom keeps the same user data and the same room, so the path through the gift panel stays as it is. The tests still have to be run against the screens. If one of the new checks fails, that probably means a real leak in a query, and the query should be fixed rather than the check relaxed.

@@ -24,11 +24,12 @@
         val (server, me) = plazaBackendWith("阿青")
         synchronized(server.store) {
             val other = server.store.createUser("13900000001", "路人", "", 2)
-            // Post type 1 is expected on the first tab and type 2 on 圈子; the other user's post
-            // must appear on neither.
+            // Post type 1 is expected on the first tab and type 2 on 圈子; the other user has one
+            // post of each type, and neither may appear on either tab.
             server.store.plaza.addPost(me, 1, "夏日骑行")
             server.store.plaza.addPost(me, 2, "周末野餐")
             server.store.plaza.addPost(other, 1, "别人的视频")
+            server.store.plaza.addPost(other, 2, "别人的野餐")
         }
         val plaza = openPlaza()
         plaza.findViewById<android.view.View>(R.id.tvPlazaCreation).performClick()
@@ -37,10 +38,13 @@
         waitUntil("own videos") { "夏日骑行" in screen.shownTexts() }
         assertFalse("别人的视频" in screen.shownTexts())
         assertFalse("周末野餐" in screen.shownTexts())
+        assertFalse("别人的野餐" in screen.shownTexts())
 
         activity.tap("圈子")
         waitUntil("own circle posts") { "周末野餐" in screen.shownTexts() }
         assertFalse("夏日骑行" in screen.shownTexts())
+        assertFalse("别人的野餐" in screen.shownTexts())
+        assertFalse("别人的视频" in screen.shownTexts())
     }
 
     @Test
@@ -51,7 +55,12 @@
             // line of 100 - 30 = 70.
             server.store.plaza.recordDiamonds(me, 1, "充值", 100)
             server.store.plaza.recordDiamonds(me, 2, "送出礼物 玫瑰", 30)
-            server.store.plaza.addRoom(server.store.createUser("13900000003", "山野", "", 1), "周末露营直播", "直播中")
+            // The room owner's top-up of 500 and spend of 200 must reach neither this user's list
+            // nor the balance.
+            val owner = server.store.createUser("13900000003", "山野", "", 1)
+            server.store.plaza.recordDiamonds(owner, 1, "充值", 500)
+            server.store.plaza.recordDiamonds(owner, 2, "送出礼物 火箭", 200)
+            server.store.plaza.addRoom(owner, "周末露营直播", "直播中")
         }
         // The diamond balance in a room's gift panel leads to the record.
         val live = enterFromPlaza("周末露营直播")
@@ -64,12 +73,17 @@
         val screen = activity.window.decorView
         waitUntil("records") { "-30" in screen.shownTexts() }
         assertTrue("+100" in screen.shownTexts())
+        assertFalse("+500" in screen.shownTexts())
+        assertFalse("-200" in screen.shownTexts())
         assertEquals("当前剩余钻石：70", activity.findViewById<TextView>(R.id.tvGiftDiamond).text.toString())
 
         // The 消费 filter drops the top-up, while the -30 row and its description stay.
         activity.tap("消费")
         waitUntil("spending only") { "+100" !in screen.shownTexts() && "-30" in screen.shownTexts() }
         assertTrue("送出礼物 玫瑰" in screen.shownTexts())
+        // The owner's spend is of the filtered kind, but still not this user's.
+        assertFalse("-200" in screen.shownTexts())
+        assertFalse("送出礼物 火箭" in screen.shownTexts())
     }
 
     @Test
@@ -94,4 +108,29 @@
         // vMcDot is visible, so the comment message counts as unread.
         assertTrue(activity.findViewById<android.view.View>(R.id.vMcDot).isShown)
     }
+
+    @Test
+    fun messageCenterLeavesOutCommentsOnSomeoneElsesVideo() {
+        val (server, me) = plazaBackendWith("阿青")
+        synchronized(server.store) {
+            val fan = server.store.createUser("13900000002", "小鹿", "", 2)
+            val mine = server.store.plaza.addPost(me, 1, "夏日骑行")
+            val theirs = server.store.plaza.addPost(fan, 1, "山顶日出")
+            // Only the first comment is on this user's video. The other two, one of them written
+            // by this user, are on the fan's.
+            server.store.plaza.comment(mine, fan, 0, "拍得真好")
+            server.store.plaza.comment(theirs, fan, 0, "谢谢大家")
+            server.store.plaza.comment(theirs, me, 0, "风景不错")
+        }
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        MessageCenterListActivity.start(host, "互动消息", "interaction")
+        val intent = shadowOf(host).nextStartedActivity
+        val activity = Robolectric.buildActivity(MessageCenterListActivity::class.java, intent).setup().get()
+        val screen = activity.window.decorView
+        // Once this message shows, the list has loaded and the others can be ruled out.
+        waitUntil("the comment message") { "拍得真好" in screen.shownTexts() }
+        assertFalse("谢谢大家" in screen.shownTexts())
+        assertFalse("风景不错" in screen.shownTexts())
+        assertFalse("阿青 评论了你的作品" in screen.shownTexts())
+    }
 }
